The advert countdown keeps running after the user leaves the app. If they press home or switch away while the advert is showing, the timer keeps ticking in the background and the advert screen usually finishes before they come back, so they never see it.

The countdown should pause whenever the advert screen is not in the foreground and continue from the same number when the user returns. Closing on tap or skip should still work as it does now, and the countdown should still wait for the image to load.

Today the countdown is driven by a `java.util.Timer` that `mSkip` creates once, from Glide's `onResourceReady` callback. The timer fires `MyTask` at a fixed rate. Each tick lowers `time` and posts `updateThread` to the UI thread. `updateThread` either writes the label or finishes the activity once `time` drops below zero. The only place the timer is ever stopped is `onDestroy`, which cancels it when `myTask` is non-null.

Nothing in the fragment's lifecycle between start and destroy touches the timer. When the user presses home, the activity is paused and stopped but not destroyed. The timer thread keeps ticking, and `runOnUiThread` keeps queuing `updateThread`. About four seconds after the image loaded, `getActivity().finish()` runs while the screen is in the background. The advert is shown for a fixed wall-clock span rather than for a span of visible time, and that is exactly what an advert screen should not do.

Here is an example under the present lines. The image loads and the first tick comes after 1 ms, so `time` goes from 4 to 3 and the label reads "跳过 3". At about 1001 ms it reads 2. At 1.5 seconds the user presses home. The ticks at about 2001, 3001 and 4001 ms still happen, taking `time` to 1, 0 and -1, and the last one finishes the activity. When the user comes back, the advert screen is already gone, even though they saw it for only a second and a half.

What I want is a pause and resume tied to the fragment's foreground state. `onPause` should stop the timer without touching `time`. `onResume` should start a new timer that continues from the stored value. Cancelling a `java.util.Timer` is final, so a paused countdown can't be restarted on the same object. The natural shape is to drop the timer on pause and build a fresh one on resume. That fits the existing code, which already creates the timer lazily in `mSkip` and nulls it out in `onDestroy`.

I could instead leave the timer running and just stop `updateThread` from finishing while the fragment is not resumed. The timer would keep burning ticks, though, and `time` would still run down in the background. The user would come back to a countdown that had jumped, or to an immediate finish. Stopping the source of the ticks is simpler and keeps `time` a true measure of visible seconds. Another option is a handler on the main looper, which would also remove the cross-thread access to `time`. That would rework the whole countdown for a feature that only needs start and stop points, so I keep the `Timer` and `MyTask` as they are.

To do this, `mSkip` has to become safe to call more than once and from more than one place. It gets three conditions. The image must be ready, which I track with a new `mImageReady` flag set in `onResourceReady`. No timer may be running already. The fragment must be resumed, checked with `isResumed()` from the fragment base class; `BaseAppFragment` is probably an androidx `Fragment`, so that call should be available. If any condition fails, `mSkip` simply returns. `onResume` calls `mSkip`, and `onResourceReady` now sets the flag before calling it.

The resumed check also covers a case that matters with Glide. If the image is in the memory cache, `onResourceReady` can fire during `into()` inside `initView`, before the fragment is resumed. In that case `mSkip` now declines, and `onResume` starts the countdown shortly afterwards. If the image finishes loading while the user is away, the flag is set, `mSkip` declines because the fragment is not resumed, and the countdown starts when the user comes back. That is the behaviour I want, since the user has not seen the image yet.

Stopping moves into a small `stopCountdown` helper. It cancels the timer and nulls both `timer` and `myTask`. `onPause` calls it, and so does `onDestroy`, in place of its own block. The old block tested `myTask` and then dereferenced `timer`. That only worked because the two were always set together and `timer` was cleared only in `onDestroy`. With pause in the picture they are cleared together too, but testing `timer` itself is the direct condition. The comment in `onDestroy` that explains the `myTask` test becomes false, so it goes with the block.

The first delay needs care. A fresh countdown keeps the current 1 ms first delay, so the label jumps straight to 3 as before. A resumed countdown would lose most of a second with a 1 ms delay, because the number would drop the instant the user returned. So when `time` is below the starting value, the first tick waits 1000 ms. The number the user left on stays on screen for a full second. To tell the two cases apart without a magic 4 in two places, I pull the starting value into a `COUNTDOWN_START` constant and initialise `time` from it. A paused-and-resumed countdown whose first tick never ran still has `time` equal to the start, so it correctly gets the 1 ms delay again.

Redoing the example under the new lines: the user leaves at 1.5 seconds with `time` at 2 and the label at "跳过 2". `onPause` cancels the timer, and `time` stays 2. When they return, `onResume` calls `mSkip`. The image is ready, no timer exists and the fragment is resumed, so a new timer starts with a 1000 ms first delay. The label shows 2 for that second, then 1, then 0, and the next tick takes `time` to -1 and finishes the activity about three seconds after the return. An uninterrupted view behaves exactly as now: 3, 2, 1, 0, then finish about four seconds after the image loads.

There are edge cases around the thread handoff. `Timer.cancel` does not interrupt a `MyTask.run` that is already executing. A tick that began just before `onPause` can still lower `time` once and post `updateThread`. At worst the count is one lower on return, and if that pushes it below zero, the posted runnable finishes the activity while it is paused. That is the same outcome a tick a few milliseconds earlier would have had, so I accept it. `time` is still written on the timer thread and read on the UI thread without synchronisation, as before. Pause does not make that worse, because only one timer is ever alive at a time.

Tapping the image or the skip label is unchanged. Both still call `getActivity().finish()` directly. The advert screen is created only through `newInstance(advert)` from `AdvertActivity`, and that factory and its argument key stay as they are, so the caller needs nothing new. The comment above `mSkip` describing the 3, 2, 1, 0, -1 sequence is rewritten to cover both the fresh and the resumed delay. The comment on `time` now says that pausing keeps it. The header comment gains a sentence about the pause in `onPause` and the resume in `onResume`, because its closing claim that `onDestroy` cancels the timer would otherwise be incomplete.

A test should pin down a few things using a fragment scenario and a loaded image. Moving to the paused state stops the label from changing, and the activity is not finished however long it waits. Moving back to resumed shows the same number, which then counts down with one-second steps. A fresh start still shows 3 almost immediately. Loading the image while the fragment is not resumed should not start the countdown until it resumes, and destroying the fragment while paused should not throw.

@@ -3,7 +3,8 @@
  * countdown ends or the user taps. The advert arrives through the arguments in onCreate, and
  * initView loads its image with Glide. Only when the image is ready does mSkip start a Timer. Each
  * tick on the timer thread lowers the shared time counter and posts updateThread to the UI thread,
- * which updates the skip label or finishes the activity; onDestroy cancels the timer.
+ * which updates the skip label or finishes the activity. The countdown stops in onPause and
+ * continues from the same value in onResume, and onDestroy cancels any timer that is left.
  */
 package com.torvelix.droid.module.gg.fragment;
 
@@ -46,6 +47,10 @@
      */
     private AdvertEntity mAdvert;
     protected MyTask myTask;
+    /**
+     * Set once Glide has delivered the advert image; the countdown never starts before that.
+     */
+    private boolean mImageReady;
 
     public static AdvertFragment newInstance(AdvertEntity advert) {
         Bundle bundle = new Bundle();
@@ -70,14 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown if the image is already shown, or continues a paused one.
+        mSkip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The advert only counts down while it is in the foreground.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mSkip sets myTask together with timer, so a non-null task means there is a timer to
-        // cancel; if the image never loaded, no timer was started.
-        if (myTask != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -94,6 +108,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
                         mSkip();
                         return false;
                     }
@@ -102,12 +117,28 @@
     }
 
     private void mSkip() {
+        // Runs only once the image is shown, while the fragment is in the foreground, and when no
+        // timer is already running.
+        if (!mImageReady || timer != null || !isResumed()) {
+            return;
+        }
         timer = new Timer();
         myTask = new MyTask(getActivity());
-        // The first tick comes after 1 ms, then one every 1000 ms, so time goes 3, 2, 1, 0, -1.
-        // The label shows 3 down to 0, and the activity finishes about 4 seconds after the image
-        // loads.
-        timer.scheduleAtFixedRate(myTask, 1, 1000);
+        // A fresh countdown takes its first tick after 1 ms, then one every 1000 ms, so time goes
+        // 3, 2, 1, 0, -1: the label shows 3 down to 0, and the activity finishes about 4 seconds
+        // after the image loads. A resumed countdown waits a full second before its next tick, so
+        // the number shown when the user left stays on screen for that second.
+        long firstDelay = time == COUNTDOWN_START ? 1 : 1000;
+        timer.scheduleAtFixedRate(myTask, firstDelay, 1000);
+    }
+
+    private void stopCountdown() {
+        // Cancelling keeps the current value of time, so the next mSkip continues from it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            myTask = null;
+        }
     }
 
     private class MyTask extends TimerTask {
@@ -127,9 +158,14 @@
     }
 
     /**
-     * Starting value of the countdown, shared by MyTask and updateThread.
+     * Starting value of the countdown.
      */
-    private int time = 4;
+    private static final int COUNTDOWN_START = 4;
+    /**
+     * Current value of the countdown, shared by MyTask and updateThread. Pausing keeps it, so a
+     * resumed countdown continues from where it stopped.
+     */
+    private int time = COUNTDOWN_START;
     Runnable updateThread = new Runnable() {
         public void run() {
             // A value below zero means the countdown is over.
